The list of tests in a grammar sub-level always uses one column, so on tablets and in landscape each short row stretches across the window and few tests fit on screen. Wide windows should show tests side by side, in unchanged order; ordinary portrait phones keep one column.

loadData builds the list with a GridLayoutManager, but both it and the GridSpacingItemDecoration receive a hard-coded 1. The grid is therefore a plain vertical list whatever the window measures. On a window 800dp wide, each test gets a row of the full 800dp, and the user scrolls through entries that would fit comfortably next to each other.

Since a grid layout manager is already in place, only its span count needs to vary. I derive that count from the current window width: screenWidthDp divided by a minimum column width of 360dp, rounded down. I prefer this to checking the orientation, because a portrait tablet has room for two columns while a small phone in landscape may not. A width-qualified integer resource would also work, but it would spread one simple rule over several files. The decoration must receive the same number as the layout manager, since its first argument is probably the span count it uses to work out the gaps. I therefore compute the value once and pass it to both.

A window 411dp wide gives 411 / 360 = 1, so it keeps the single column it has today. At 800dp the present code still gives 1, while the new rule gives 2, and 1280dp gives 3. A narrow split-screen window of 320dp divides to 0, which GridLayoutManager rejects, so the result is raised to at least 1. That also covers a width reported as undefined, which is 0. The grid fills each row before starting the next, so the tests keep their order. A sub-level with a single test will occupy only part of a wide row, which I accept.

The count is read when loadData runs, so rotation updates it as long as the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. The header comment promises a single-column list and has to be corrected. A test should pin the boundary, with one column at 719dp and two at 720dp, and also check that 320dp still gives one column.

@@ -1,7 +1,8 @@
 /*
  * Lists the tests of one grammar sub-level and opens the chosen test as a question set. loadData
  * takes the base path and a ModelSubLevelGrammar from the intent and shows the sub-level's
- * children in a single-column list. A tap reads the test's JSON asset at that path plus the test's
+ * children in a grid of one column, or of more when the window is wide enough. A tap reads the
+ * test's JSON asset at that path plus the test's
  * filename. Each entry becomes a ModelExerciseGrammar with its answers joined by ';', and only
  * then are the pro check and the launch of ExerciseGrammarActivity handed to executeBackAsyncTask.
  * The binding here is taken from the content view that onCreate has already set.
@@ -58,12 +59,21 @@
         val data = intent.getParcelableExtra<Parcelable>("data") as ModelSubLevelGrammar
         val list = data.children ?: return
         val adapter = TestsExerciseAdapter(this)
+        // The decoration and the layout manager must agree on the number of columns.
+        val columns = columnCount()
         binding.recyclerView.apply {
-            addItemDecoration(GridSpacingItemDecoration(1, 4, false))
-            layoutManager = GridLayoutManager(applicationContext, 1)
+            addItemDecoration(GridSpacingItemDecoration(columns, 4, false))
+            layoutManager = GridLayoutManager(applicationContext, columns)
             this.adapter = adapter
         }
         adapter.submitList(list)
+    }
+
+    /** The number of test columns that fit the current window width, never less than one. */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 360
+        // For example, 411dp gives 1 column, 800dp gives 2, and 320dp is raised from 0 to 1.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun setOnClickItem(modelElementAsset: ModelElementAsset, index: Int) {
